When an extract has several regions, each region's jurisdiction rows are saved, but the in-memory record for the extract is overwritten every time. Afterwards, reading the accumulated jurisdictions returns only the last region's rows, even though every region's rows sit in staging. Anything that relies on that record sees an incomplete picture of the extract.

The record should collect every region's rows for the extract. Running a region again should replace only that region's earlier rows, not add duplicates. Callers should also be able to ask for the rows of a single region of an extract.

Today createStagingJurisdictions builds the candidate list for one region and calls accumulatedJurisdictionsMap.put with the extract id as the key. The method's own doc comment admits the outcome. After several regions the map holds only the last region's jurisdictions, while every region's rows have been saved through bulkSave. The field is named accumulatedJurisdictionsMap and the reader is getAccumulatedJurisdictions, but nothing accumulates. Each region wipes out the one before it. Whatever reads the accumulated list afterwards gets a subset of what was actually written to staging.

The cause is simply put. A region's list replaces the extract's entry when it should be merged into it. The derivation itself is fine. getCandidateJurisdictions groups the extract's locations by getJurisdictionNKey and builds one row per key, stamped with the region id from extractConfigRegion. So the rows of different regions are told apart by their extractRegionId, even when the keys repeat.

Here is a concrete case. Say extract 5 has regions 1 and 2, and the location service holds locations with keys 10 and 20. The location lookup uses only the extract id, so both regions derive keys 10 and 20. Region 1 saves two rows with region id 1, and the map holds those two rows. Region 2 saves two more rows with region id 2, and put replaces the entry. The map now holds two rows, both with region id 2, while staging holds four. After my change the map holds all four: keys 10 and 20 for region 1, then keys 10 and 20 for region 2. That matches what was saved.

The obvious alternative the code suggests is to swap put for a plain append. Read the existing list, add the new one, store it back. That breaks on reruns. If region 1 is created a second time for the same extract, a plain append doubles region 1's entries in memory. So the merge has to be keyed by region as well. When a region's rows come in, I drop any earlier rows carrying the same extractRegionId and then append the new ones. Rows from other regions stay in the order they were already in. A rerun of region 1, after the location service has picked up a third key 30, leaves region 2's two rows and gives region 1 three fresh rows, five in total. A plain append would give seven.

I also considered changing the map's value type to a nested map from region id to list. That would make per-region replacement trivial, but getAccumulatedJurisdictions would then have to flatten the nested map to return a list. StagingDataService calls StagingJurisdictionService.getAccumulatedJurisdictionsMap().remove(extractId), and the getter and setter come from Lombok on the field. That call only removes by extract id, so it would still compile with either value type and still drop a whole extract. Keeping a flat list per extract and filtering by getExtractRegionId keeps that contract. STGJurisdiction has setExtractRegionId, and the matching getter very probably exists on the entity. That still has to be confirmed when compiling.

For concurrency I use ConcurrentHashMap.compute with the extract id as key. The remapping function receives the existing list or null. It builds a new ArrayList from the surviving rows plus the new region's rows, and returns that. Building a fresh list rather than mutating the existing one matters here. A caller that got the previous list from getAccumulatedJurisdictions keeps a stable snapshot, and it never sees the list change under it in the middle of an iteration. compute runs atomically per key, so two regions of the same extract finishing at once cannot lose each other's rows. With put and a read-modify-write outside the map, they could.

The region comparison uses Objects.equals. A null region id then compares equal only to another null and does not throw. This needs the Objects import, along with ArrayList for the new list. Both come from java.util, which the file already draws List, Map and Set from.

The ordering in createStagingJurisdictions stays as it is. The inline comment says the list is stored before saving, so if bulkSave throws the map still holds it. I keep the merge in that same position and reword the comment to say the region's rows are merged in before saving. The failure behaviour does not change. A failed bulkSave leaves that region's rows in memory, just as the replaced list did before. The call to persistJurisdictions still passes only the current region's candidate list, not the merged list. Passing the merged list would save earlier regions a second time, since the comment on persistJurisdictions notes that nothing checks for rows already stored.

For the second half of the task I add an overload of getAccumulatedJurisdictions that takes an extract id and a region id. It mirrors the single-argument version. It returns null when the extract has no entry, so a caller cannot confuse "never created or already removed" with "created but empty". Otherwise it returns a new list holding only the rows whose extractRegionId equals the one asked for. The overload is a plain public method on the service. It is not marked @Override, because I am not changing the interface here. A caller that needs it through IStagingJurisdictionService would need the interface extended separately.

The single-argument getAccumulatedJurisdictions keeps its signature and its null for a missing entry. What it returns for a multi-region extract changes: it now returns every region's rows in the order the regions were created. For a single-region extract it returns the same rows as before. The one difference is that the list object is now the merged copy, not the exact list built by getCandidateJurisdictions. I update its doc comment, the method's doc comment on createStagingJurisdictions, the field comment and the header comment, since each of them describes the replace-per-call behaviour that is going away.

A few edge cases are worth naming. A region that yields no jurisdictions still gets an entry for the extract. If the extract already has rows for that region, they are cleared, which is right because the latest derivation found nothing. After removeExtractFromMemory-style removal via getAccumulatedJurisdictionsMap().remove, the next region starts a fresh list, because compute sees null. The NullPointerException paths in getCandidateJurisdictions, a null location set or a null key, are untouched. They happen before the merge, so the map is not modified in those cases.

Tests should pin down these behaviours. Two regions of one extract should yield the union in creation order. Rerunning a region should replace only its own rows, with the count going from four to five in the example above, not seven. The two-argument getter should return only the requested region, and null for an unknown extract. Removing the extract through the map getter should still make getAccumulatedJurisdictions return null. A test should also check that the list handed to bulkSave on the second region holds only that region's rows, which guards against re-saving earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Derives one staging jurisdiction row per distinct jurisdiction key among the locations the
  * location service has accumulated for an extract, bulk-saves those rows and keeps them in a
- * static map keyed by extract id. createStagingJurisdictions runs derive, store in map and save in
- * that order; getAccumulatedJurisdictions reads the map back. The delete methods delegate straight
+ * static map keyed by extract id, where each region's rows replace only that region's earlier rows
+ * and rows of other regions are kept. createStagingJurisdictions runs derive, merge into map and
+ * save in that order; getAccumulatedJurisdictions reads the map back, either for the whole extract
+ * or for a single region. The delete methods delegate straight
  * to the jurisdiction DAO.
  */
 package com.dortevan.contentextract.staging.domain.domainservices.stagingjurisdictionservice;
@@ -17,8 +19,10 @@
 import com.dortevan.persistencelayer.util.EntityManagerHelper;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -42,7 +46,7 @@
     /**
      * Static and shared by every instance, yet reassigned to a fresh empty map whenever the
      * constructor runs, so constructing another instance discards what was stored; holds one list
-     * per extract id.
+     * per extract id combining the rows of every region created for that extract so far.
      */
     @Getter
     @Setter
@@ -60,16 +64,17 @@
     }
 
     /**
-     * Each call replaces the list stored for the extract, so after several regions the map holds
-     * only the last region's jurisdictions, while every region's rows have been saved.
+     * Each call merges the region's jurisdictions into the list stored for the extract: rows
+     * previously stored for the same region are replaced, rows of other regions are kept, so
+     * after several regions the map holds every region's jurisdictions, matching what was saved.
      */
     @Override
     public void createStagingJurisdictions(Long batchId, ExtractConfiguration extractConfiguration, ExtractConfigRegion extractConfigRegion, Long contentVersion) {
         LOG.debug(Logger.EVENT_UNSPECIFIED, "Started to create Jurisdictions at: " + LocalDateTime.now());
 
         List<STGJurisdiction> candidateJurisdictions = getCandidateJurisdictions(batchId, extractConfiguration, extractConfigRegion, contentVersion);
-        // Stored before saving, so if bulkSave throws the map still holds this list.
-        accumulatedJurisdictionsMap.put(extractConfiguration.getExtractId(), candidateJurisdictions);
+        // Merged in before saving, so if bulkSave throws the map still holds this region's rows.
+        accumulateJurisdictions(extractConfiguration.getExtractId(), extractConfigRegion.getRegionId(), candidateJurisdictions);
 
         persistJurisdictions(candidateJurisdictions);
 
@@ -77,12 +82,26 @@
     }
 
     /**
-     * Returns null for an extract with no entry yet or one already dropped by
-     * removeExtractFromMemory.
+     * Returns every region's jurisdictions for the extract, in the order the regions were created,
+     * or null for an extract with no entry yet or one already dropped by removeExtractFromMemory.
      */
     @Override
     public List<STGJurisdiction> getAccumulatedJurisdictions(Long extractId) {
         return accumulatedJurisdictionsMap.get(extractId);
+    }
+
+    /**
+     * Returns only the jurisdictions created for the given region of the extract, as a new list;
+     * returns null, like the single-argument form, when the extract has no entry.
+     */
+    public List<STGJurisdiction> getAccumulatedJurisdictions(Long extractId, Long extractRegionId) {
+        List<STGJurisdiction> extractJurisdictions = accumulatedJurisdictionsMap.get(extractId);
+        if (extractJurisdictions == null) {
+            return null;
+        }
+        return extractJurisdictions.stream()
+                .filter(jurisdiction -> Objects.equals(jurisdiction.getExtractRegionId(), extractRegionId))
+                .collect(Collectors.toList());
     }
 
 
@@ -93,6 +112,24 @@
      */
     private void persistJurisdictions(final List<STGJurisdiction> stgJurisdictions) {
         entityManagerHelper.bulkSave(stgJurisdictions);
+    }
+
+    /**
+     * Atomically replaces the extract's stored list with a new one holding the rows of all other
+     * regions, in their existing order, followed by this region's rows; earlier rows of the same
+     * region are dropped, so creating a region again does not duplicate it in memory.
+     */
+    private void accumulateJurisdictions(final Long extractId, final Long extractRegionId, final List<STGJurisdiction> regionJurisdictions) {
+        accumulatedJurisdictionsMap.compute(extractId, (id, existingJurisdictions) -> {
+            List<STGJurisdiction> combinedJurisdictions = new ArrayList<>();
+            if (existingJurisdictions != null) {
+                existingJurisdictions.stream()
+                        .filter(jurisdiction -> !Objects.equals(jurisdiction.getExtractRegionId(), extractRegionId))
+                        .forEach(combinedJurisdictions::add);
+            }
+            combinedJurisdictions.addAll(regionJurisdictions);
+            return combinedJurisdictions;
+        });
     }
 
 
